Deleting and renaming a favorite each carry their own copy of the steps that load the stored list, skip a null result and save the list back. Keep that cycle in one place so the two operations cannot drift apart, with stored results unchanged.

Both deleteFavorite and renameFavorite cast the result of listStorage().load() to a nullable list of GenericListLayoutData, walk it behind a safe call, and pass the result to listStorage().save(). Only the middle step differs: one filters out the matching favorite, the other sets favoriteName on it. Because the unchecked cast and the null handling are written twice, a correction to one method can easily miss the other.

Both operations decide something about one item at a time, so I want a private rewriteItems that takes a function from an item to an item or null and runs it through mapNotNull. Returning null drops the item, and returning the item keeps it. A helper that only loads the list would still leave the save step duplicated. A helper that takes a function over the whole list would work too, but it would add another nested lambda to the rename for no benefit. I keep the helper private because nothing outside needs it.

Suppose the list holds a plain item with id 1, a favorite with id 1 named "Home", and a favorite with id 2. Deleting with a dto whose id is 1 saves the plain item and the favorite with id 2 today. With the new lines the function returns null only for the favorite with id 1, so the same two items are saved in the same order. Renaming with favoriteName "Work" saves three items both before and after, and only the favorite with id 1 changes its name.

If load() returns null, the safe calls still skip save() in both operations. An empty list, or one without a match, is still saved back, as it is now. The rename comment credits map with keeping the list length, so it needs rewording. Tests should pin down the shared-id case, the item order and the absence of a save after a null load.

@@ -47,11 +47,9 @@
      * Удаляет избранное.
      */
     fun deleteFavorite(dto: GenericListLayoutData) {
-        (listStorage().load() as List<GenericListLayoutData>?)?.filter {
+        rewriteItems {
             // Drops only the favorite items with this id; other stored items are kept.
-            !(it.isFavorite && it.id == dto.id)
-        }?.apply {
-            listStorage().save(this)
+            if (it.isFavorite && it.id == dto.id) null else it
         }
     }
 
@@ -59,14 +57,21 @@
      * Переименовывает избранное.
      */
     fun renameFavorite(dto: GenericListLayoutData) {
-        (listStorage().load() as List<GenericListLayoutData>?)?.map {
+        rewriteItems {
             if (it.isFavorite && it.id == dto.id) {
-                // Edits the loaded item in place; map still returns every item, so the saved list
+                // Edits the loaded item in place; every item is still returned, so the saved list
                 // keeps its length.
                 it.favoriteName = dto.favoriteName
             }
             it
-        }?.apply {
+        }
+    }
+
+    /**
+     * Преобразует каждый элемент хранимого списка и сохраняет результат; null исключает элемент.
+     */
+    private fun rewriteItems(transform: (GenericListLayoutData) -> GenericListLayoutData?) {
+        (listStorage().load() as List<GenericListLayoutData>?)?.mapNotNull(transform)?.apply {
             listStorage().save(this)
         }
     }
